The score dialog can be left in ways that skip its own rules. Back or a tap outside the window only closes the dialog, so the finished game stays on screen with its last question still answerable. Yet the buttons exist precisely to prevent that. A quick double tap can start the next screen twice. The home button also piles a fresh main menu on top of the one already there. Every way out of the score dialog should end the round and lead to exactly one next screen. Back should act like the home button.

The dialog offers two explicit exits. In onClick, the replay branch dismisses the dialog, finishes the activity and starts cls with the Continent and Classement extras. The home branch finishes the activity, dismisses and starts MainActivity. The French comment in the replay branch states the intent: stop the player from going back to the last question. The comment above the switch says the same thing in English, that Back cannot return to the game that just ended.

That promise only holds once a button is pressed. A Dialog is cancelable by default. Pressing Back while the dialog is up goes through the default Dialog.onBackPressed, which cancels the dialog. Nothing in the class changes that, and onCreate requests the no-title feature, sets the content, applies the animation, writes the local record, fills the score text and wires the two buttons. The result is that the dialog disappears and the game activity underneath stays alive and interactive. The same happens for a touch outside the window, because nothing calls setCanceledOnTouchOutside. So the most natural gesture on Android reopens exactly the state the buttons are designed to close.

The second weakness is repetition. Neither branch guards against being run twice. When the animation preference is on, applyAnimationSetting gives the window the DialogAnimationScore style. Its exit animation keeps the dialog visible briefly after dismiss, and a second tap queued before the first is handled can reach onClick again. Take a double tap on replay. Today it builds two Intents for cls and calls startActivity twice, so two new game activities are stacked. Backing out of one drops the player into the other. Finishing the activity twice is harmless, but starting twice is not.

The third point concerns the home button. It starts MainActivity with a plain Intent. If the main menu is still in the task below the game, which is probably the usual route into a quiz, the player ends up with two menus. Back from the new one lands on the old one instead of leaving the app.

I want one place that performs "leave the score screen". Every exit should pass through it. I will pull the two branches of onClick into a replay method and a goHome method. Each only builds its Intent. A shared leaveTo method then does the dismissing, finishing and starting. Both branches then behave the same way. Today they differ in ordering: dismiss then finish for replay, finish then dismiss for home. In practice the difference does not matter, because both run on the UI thread before any redraw. I will settle on dismiss, then finish, then start.

The guard against repetition lives in leaveTo as a boolean field, leaving, which starts false. The first call sets it and proceeds, and any later call returns immediately. I also disable homeButton and replayButton inside leaveTo. A tap landing on the dialog during its exit animation then does nothing visible either. The flag alone already prevents the second start, but a button that stays pressable after it stopped working is confusing. leaveTo is only reachable after onCreate, through a button or Back on a shown dialog, so both button fields are set by then and need no null checks.

For Back, I could install an OnCancelListener in onCreate that calls goHome. That would catch both Back and outside touches. But a listener set there would silently replace any cancel listener the game activity attaches between construction and show, and I would rather not take that slot from callers. Overriding onBackPressed is narrower: Back now calls goHome directly and never cancels. For outside touches, I call setCanceledOnTouchOutside(false) in onCreate. A stray tap beside the dialog should not end the round at all, and treating it as "go home" would be more surprising than ignoring it. A caller that explicitly calls cancel() on the dialog still gets the plain dismissal it gets today, since I do not touch setCancelable or the cancel path.

Why should Back go home rather than replay? The home button is the neutral choice. Replay commits the player to another round of the same continent, and Back means "get me out of here", not "again". It matches how a system back from a finished screen usually feels.

For home, I will add Intent.FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity instance is below the game in the task, the activities above it are cleared and the menu is brought back. If none is there, a new one is started exactly as today. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP the existing instance would receive onNewIntent instead of being recreated, and I do not know that MainActivity handles onNewIntent. CLEAR_TOP alone under the standard launch mode finishes and recreates the menu, which is safe whatever MainActivity does. The replay Intent gets no flags. Starting cls again on top of whatever is below the finished game is what happens now, and nothing suggests that should change.

Some things are deliberately untouched. The local record is written in onCreate when the dialog is first shown, before any exit can happen, so Back does not lose it. The online submission is posted in the first constructor through runScoreSubmit with a one-second delay. It is independent of the dialog's exits and still fires if the player leaves quickly, as it does today. The extras carried by replay stay the same: continent, which holds continentTitre, and ranking. The intent field stays and still holds the last Intent started, now assigned inside leaveTo.

Here are some example flows under the new code. Pressing Back on a shown dialog: onBackPressed calls goHome, which builds a MainActivity Intent with CLEAR_TOP and passes it to leaveTo. leaveTo finds leaving false, sets it, disables both buttons, dismisses the dialog, finishes the game activity and starts the menu. The game cannot be returned to. A double tap on replay: the first onClick goes replay, leaveTo and one startActivity for cls. The second finds leaving true and returns, so exactly one new round begins. A tap outside the window does nothing, and the dialog stays.

The header comment of the class and the comment above the switch both describe exit behaviour, and both need to reflect this. The header gains a sentence about Back, outside touches, the single start and the reuse of an existing menu. The onClick comment moves to the new methods, each carrying the part that concerns it. The French note about stopping the player from returning to the last question belongs with leaveTo now, since that is where the finish happens for every path.

Tests should pin the following down. Existing tests only check that the game ends with this dialog showing. A new case should show the dialog, press Back, and assert that the game activity is finishing and that the next started activity targets MainActivity with the CLEAR_TOP flag. A second case should perform two clicks on the replay button and assert that exactly one activity for cls was started, carrying the Continent and Classement extras. A third should dispatch a touch outside the dialog window and assert the dialog is still showing and the game activity not finishing.

Risks are small. The only caller-visible changes are the four the task names: Back goes home instead of closing the dialog, outside touches are ignored, a second tap starts nothing, and the menu Intent carries CLEAR_TOP. Both constructors keep their signatures, and the dialog remains a FenetreDeScore that shows as before.

@@ -4,7 +4,9 @@
  * GoogleApiClient also creates a GestionScoreEnLigne and schedules the online submission. When the
  * dialog is first shown, onCreate appends a local record through EnregistrementLocal, fills the
  * score text and wires the replay and home buttons. Those buttons close the dialog and finish the
- * calling activity before starting the next screen.
+ * calling activity before starting the next screen. Back counts as the home button, a touch
+ * outside the window is ignored, and only the first exit taken starts a screen. Going home brings
+ * back a main menu already in the task instead of stacking a new one on top of it.
  */
 package com.tortezo.dialog;
 
@@ -51,6 +53,11 @@
 	private String prefix="+";
 	String ranking;
 	GestionScoreEnLigne scoreGlobal;
+	/**
+	 * Set by the first exit the player takes (a button or Back); every later request is ignored so
+	 * the next screen is started only once, even if a second tap lands during the exit animation.
+	 */
+	private boolean leaving=false;
 
 
 		/**
@@ -138,27 +145,65 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Both buttons finish the activity before starting the next one, so Back cannot return
-			// to the game that just ended. Replay starts cls again with the same Continent and
-			// Classement extras, so the new round keeps the same settings.
+			// Both buttons go through leaveTo, which finishes the activity before starting the
+			// next one, so the player cannot return to the game that just ended.
 			switch(v.getId())
 			{
 				case R.id.dialog_rejouer:
-					//permet d'empêcher le joueur de revenir sur la dernière question
-					FenetreDeScore.this.dismiss();
-					activity.finish();
-					intent = new Intent(context, cls);
-					intent.putExtra("Continent", continent);
-					intent.putExtra("Classement", ranking);
-					activity.startActivity(intent);
+					replay();
 					break;
 				case R.id.dialog_menu_principal:
-					activity.finish();
-					FenetreDeScore.this.dismiss();
-					intent = new Intent(context, MainActivity.class);
-					activity.startActivity(intent);
+					goHome();
 					break;
 			}
+		}
+		
+		/**
+		 * Back leaves the score screen like the home button instead of only closing the dialog,
+		 * which would leave the finished game on screen.
+		 */
+		@Override
+		public void onBackPressed() {
+			goHome();
+		}
+		
+		/**
+		 * Starts cls again with the same Continent and Classement extras, so the new round keeps
+		 * the same settings.
+		 */
+		private void replay() {
+			Intent replayIntent = new Intent(context, cls);
+			replayIntent.putExtra("Continent", continent);
+			replayIntent.putExtra("Classement", ranking);
+			leaveTo(replayIntent);
+		}
+		
+		/**
+		 * Returns to the main menu. CLEAR_TOP brings back the MainActivity already below the game
+		 * instead of stacking a second one; when there is none, a new one is started as before.
+		 */
+		private void goHome() {
+			Intent homeIntent = new Intent(context, MainActivity.class);
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			leaveTo(homeIntent);
+		}
+		
+		/**
+		 * Closes the dialog, finishes the game activity and starts the next screen. Only the first
+		 * call does anything; the buttons are disabled so later taps have no effect.
+		 */
+		private void leaveTo(Intent next) {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			homeButton.setEnabled(false);
+			replayButton.setEnabled(false);
+			intent = next;
+			//permet d'empêcher le joueur de revenir sur la dernière question
+			FenetreDeScore.this.dismiss();
+			activity.finish();
+			activity.startActivity(intent);
 		}
 		
 		@Override
@@ -194,5 +239,9 @@
 			
 			homeButton.setOnClickListener(this);
 			replayButton.setOnClickListener(this);
+			
+			// A touch outside the window would otherwise close the dialog and leave the finished
+			// game answerable, so it is ignored; the player leaves through a button or Back.
+			setCanceledOnTouchOutside(false);
 		}
 }
